When loading a notification fails, the splash notification screen shows a specific error only if the failure is itself a CommonException. If an operator in the chain wraps a CommonException inside another exception, the specific error is lost and the user gets the general notification error instead. The screen should show the underlying CommonException whenever one is anywhere in the failure's cause chain.

The error role of NotificationConsumer is every type other than 0 and 1; the presenter builds it with 2. It logs, then decides what to show with a single check: `th instanceof CommonException`. If that holds, the throwable goes to `showError` unchanged. Otherwise it is replaced by `new CommonException(DualErrorType.DUAL_MODE_NOTIFICATION_GENERAL_ERROR)`. The check only looks at the outermost throwable. Work upstream in an Rx chain often wraps failures. A mapper that rethrows as a RuntimeException, or a library that adds its own exception around the domain one, leaves the real CommonException as the cause. Today such a CommonException is thrown away, and the user sees the general error instead of the specific message the domain layer chose.

Take a concrete input: a RuntimeException whose cause is a CommonException carrying some specific DualErrorType. Under the present lines the instanceof test fails, so the activity gets the general notification error. Under the new lines the walk reaches the cause on its second step and passes that inner CommonException to `showError`. A plain IOException with no cause still gives the general error, as before. A bare CommonException is found on the first step and is passed on as the very same object, so that case does not change.

I put the cause-chain walk in a small private static helper that returns the first CommonException it meets, or null. The branch then has a single clear "found / not found" split, and the fallback keeps its current shape and its exact error type. An alternative is to unwrap only one level, with `th.getCause()`. That would fix the common case but still miss a domain error wrapped twice, and a loop costs no more. The chain needs a bound. `Throwable.getCause()` already returns null for a throwable that names itself as cause, but `initCause` can still build a longer cycle. So the loop stops after a fixed number of links, held in a constant next to the helper rather than as an inline literal. A cycle or an absurdly deep chain then falls through to the general error and never hangs the main-thread callback.

The edge cases are an exception with no cause, a CommonException at depth zero, one nested several levels down, and a cyclic chain. The last must end with the general error. I leave the logging call, the casts to SplashNotificationActivity and the other two roles as they are. The comment on the default branch currently says that anything which is not a CommonException is replaced. That is no longer true of wrapped ones, so it has to be rewritten. Passing the unwrapped CommonException to `showError` is type-safe, since the fallback branch already passes a freshly built CommonException to the same method.

A test should feed the error consumer a wrapped CommonException and assert that the activity receives that inner instance. It should feed a cause-less non-domain exception and assert the general error type. It should also feed a bare CommonException and assert that the identical object arrives.

@@ -41,6 +41,27 @@
         this.presenter = notificationPresenter;
     }
 
+    /**
+     * Upper bound on cause links followed when looking for a CommonException, so a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Returns the first CommonException in th's cause chain, starting with th itself, or null
+     * when there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static CommonException findCommonException(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CommonException) {
+                return (CommonException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
@@ -62,9 +83,10 @@
                 CommonUtils.startActivityThenFinish(splashNotificationActivity, putExtra);
                 return;
             default:
-                // Logs an error entry with no arguments, then shows the error. Anything that is
-                // not a CommonException is replaced by a general notification error, so the
-                // activity always receives a CommonException.
+                // Logs an error entry with no arguments, then shows the error. A CommonException
+                // found in the throwable or anywhere in its cause chain is shown as is; only when
+                // there is none is it replaced by a general notification error, so the activity
+                // always receives a CommonException.
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
                 NotificationView notificationView = (NotificationView) presenter.view;
@@ -72,8 +94,9 @@
                 Object[] objArr = new Object[0];
                 logger.getClass();
                 Logger.logError(objArr);
-                if (th instanceof CommonException) {
-                    ((SplashNotificationActivity) notificationView).showError(th);
+                CommonException commonException = findCommonException(th);
+                if (commonException != null) {
+                    ((SplashNotificationActivity) notificationView).showError(commonException);
                     return;
                 } else {
                     ((SplashNotificationActivity) notificationView).showError(new CommonException(DualErrorType.DUAL_MODE_NOTIFICATION_GENERAL_ERROR));
